The transaction list crashes whenever a record's time is missing or has no space in it. One bad row takes down the whole screen. Such rows should still show what they have, and leave the empty time parts blank instead of throwing.

Today convertData splits getJiaoyitime() on a space and writes split[0] into tvTime1 and split[1] into tvTime2. The comment above it admits the weakness. A time with no space gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. A null time throws NullPointerException on split. An empty string also gives a one-element array and fails the same way. Because this runs inside the RecyclerView bind, one malformed record crashes the screen, even though the amount, merchant and terminal fields of that row are fine.

I want to keep the split semantics for well-formed values exactly as they are, so the same split(" ") call stays. I only add a fallback when the result has fewer than two parts. I considered split(" ", 2), but that would change what "a b c" shows in tvTime2 (today "b", then "b c"). That changes output for valid data, which this task does not ask for. A small private helper that returns a two-part-safe array keeps convertData readable and keeps the two setText calls as they are.

For a null time the helper returns two empty strings. For a time with fewer than two parts it returns the whole value in the first slot and an empty second slot. Setting "" rather than skipping setText matters because rows are recycled. Skipping it would leave a previous record's time visible in that holder. A value of only spaces, such as "   ", splits to an empty array, and it then falls into the same fallback rather than indexing into nothing. The comment above the block currently describes the crashes, so it has to be rewritten to describe the new behaviour.

For example, "2023-05-01 10:20:30" still gives "2023-05-01" and "10:20:30". "2023-05-01" used to throw, and now gives "2023-05-01" and "". A null time used to throw NullPointerException, and now gives "" and "". A test should pin down these three cases, plus a double space, "2023-05-01  10:20", which keeps today's result of an empty tvTime2.

@@ -44,11 +44,9 @@
         someDayHolder.tvBusinessName.setText("商户名称：" + transactionDetailsBean.getShname());
         someDayHolder.tvTerminalNumber.setText("机具号：" + transactionDetailsBean.getJijuhao());
 
-        // The time must contain a space. A value "X Y" puts X in tvTime1 and Y in tvTime2. A value
-        // without a space makes split[1] throw ArrayIndexOutOfBoundsException, and a null time
-        // throws NullPointerException.
-        String time = transactionDetailsBean.getJiaoyitime();
-        String[] split = time.split(" ");
+        // A value "X Y" puts X in tvTime1 and Y in tvTime2. A value without a space, or a null
+        // time, fills what it can and sets the rest to empty text so recycled rows are cleared.
+        String[] split = splitTime(transactionDetailsBean.getJiaoyitime());
         someDayHolder.tvTime1.setText(split[0]);
         someDayHolder.tvTime2.setText(split[1]);
 
@@ -64,6 +62,22 @@
     @Override
     protected int getDataCount() {
         return lists.size();
+    }
+
+    /**
+     * Splits a transaction time at its spaces. Always returns at least two parts: a null time gives
+     * two empty parts, and a time that splits into fewer than two parts gives the whole value first
+     * and an empty second part.
+     */
+    private String[] splitTime(String time) {
+        if (time == null) {
+            return new String[]{"", ""};
+        }
+        String[] split = time.split(" ");
+        if (split.length < 2) {
+            return new String[]{time, ""};
+        }
+        return split;
     }
 
     public class SomeDayTDHolder extends MyListenerAdapter.ListenerViewHolder {
